The mod tests are not as independent as the file header says. The tick test never constructs the mod, so its fifth-form drain check only sees loaded evolution forms if another test happened to load them first, and JUnit does not promise an order. The HUD test installs a local player on the shared Minecraft instance and only clears it at its very last step, so any earlier failed check leaves that player behind for later tests. Each test should set up what it needs and clean up what it installs, even when it fails.

The header comment claims that each test constructs the mod anew and lists the state that outlives a test: the config files, the groups ConfigManager has loaded, f_91074_ and the StatsCapability attachments. Two of the three tests match that description. The third, serverEndTicksRegenerateUpToTheCapAndDrainAtFullRelease, goes straight to MixinsTest.stats and ticking without ever calling new BrabeZoMod(). It calls BrabeZoEvents.onPlayerTick directly, so no event registration is missing. But the fifth-form part asks whether PP drains at release 100, and that decision probably depends on the "evolutionforms" group that construction loads into ConfigManager.

If the tick test runs first in a fresh JVM, nothing has loaded that group yet. Its result then depends on test order, which JUnit 5 leaves unspecified by default. Two things could happen. The drain branch might find no form and quietly skip draining, and then "PP drops below 30 within 100 ticks" fails for reasons unrelated to the logic under test. Or a null lookup might throw. Either way the test is order-dependent, and the header comment is wrong about it. The fix is to construct the mod at the start of that test, like the others do. Construction is idempotent here. The first test shows that a repeat construction with both files present only fills in missing forms, so this adds no new side effect beyond what the other tests already cause.

The second problem is in hudDrawsPpForFrostDemonsInBaseOrEvolutionForms. It writes the new LocalPlayer into Minecraft.m_91087_().f_91074_ and relies on its own last step, setting f_91074_ back to null, to clean up. That step only runs if every assertion before it passes. Take the first render check. Today it expects exactly one white "PP: 7/30" at 5, 95. If the overlay drew it anywhere else, assertEquals would throw. The player with vitality 10 and a frostdemon race would stay installed on the singleton. Any later test that renders the overlay or reads the local player would then inherit a player it never set up, and the original failure would look like several unrelated ones.

I wrap everything after the player is installed in try/finally. The finally block sets f_91074_ to null unconditionally. The in-test null assignment and the "no line with no f_91074_" check both stay. They test behaviour of the overlay, not cleanup, so removing them would loosen the test. The comment that says the last step "also clears the player this test installed" becomes false in spirit, because cleanup now lives in the finally block, so I shorten that comment and explain the finally block where it stands.

I also considered a JUnit @AfterEach that nulls f_91074_ for every test. That would change the shape of the class for a concern that only one test has. It would also hide in a separate method which test installs the player. A local finally keeps setup and teardown next to each other. For the missing construction I considered a @BeforeEach that constructs the mod. That would run an extra construction before the first-run test, which deletes the files and then expects its own construction to be a first run. Ordering then becomes subtle. A single explicit call at the top of the tick test matches how the other two tests are written.

The StatsCapability attachments need no change. Each test that attaches stats creates fresh Player or LocalPlayer objects, so an attachment left on an old player cannot reach another test. The config files are also left alone here. The first test deletes both files before it starts, and the other tests rely on construction to repair whatever they find.

For example, take a run where the tick test happens to execute first. Under the present lines, ConfigManager holds no evolutionforms group when the fifth-form ticks run. After the change, construction writes or repairs the forms file and loads the group in ORDER before the first tick. Separately, suppose the HUD overlay draws the PP line at 5, 96 instead of 5, 95. Under the present lines the first assertEquals throws and f_91074_ still points at the test's LocalPlayer. After the change the same assertion still fails, but the finally block leaves f_91074_ null for whatever runs next. Finally, I update the header comment so it truthfully says every test constructs the mod before relying on the loaded forms, and that a test installing f_91074_ clears it even when a check fails.

@@ -1,8 +1,10 @@
 /*
  * Runs BrabeZoMod the way the host starts it, then checks three things: the evolution form file it
  * writes and repairs, the PP line its HUD overlay draws, and how PP changes on player ticks. Each
- * test constructs the mod anew. Some state outlives each test: the files under FMLPaths.CONFIGDIR,
- * the groups ConfigManager has loaded, f_91074_ and the StatsCapability attachments.
+ * test constructs the mod anew before it relies on the loaded forms, so no test depends on another
+ * having run first. Some state outlives each test: the files under FMLPaths.CONFIGDIR, the groups
+ * ConfigManager has loaded, f_91074_ and the StatsCapability attachments. A test that installs
+ * f_91074_ clears it again even when one of its checks fails.
  */
 package com.brabezo;
 
@@ -110,19 +112,24 @@
         LocalPlayer player = new LocalPlayer(new Level(true), new RandomSource(0));
         StatsCapability.INSTANCE.attach(player, stats);
         Minecraft.m_91087_().f_91074_ = player;
-        assertEquals(List.of(new GuiGraphics.Text("PP: 7/30", 5, 95, 0xFFFFFF)), render(hud));
-        stats.getCharacter().setActiveForm("evolutionforms", "fifth");
-        assertEquals(1, render(hud).size());
+        try {
+            assertEquals(List.of(new GuiGraphics.Text("PP: 7/30", 5, 95, 0xFFFFFF)), render(hud));
+            stats.getCharacter().setActiveForm("evolutionforms", "fifth");
+            assertEquals(1, render(hud).size());
 
-        // No line is drawn in another group's form, for another race, or with no f_91074_; that
-        // last step also clears the player this test installed.
-        stats.getCharacter().setActiveForm("superforms", "golden");
-        assertEquals(List.of(), render(hud));
-        stats.getCharacter().setActiveForm("", "");
-        stats.getCharacter().setRaceName("saiyan");
-        assertEquals(List.of(), render(hud));
-        Minecraft.m_91087_().f_91074_ = null;
-        assertEquals(List.of(), render(hud));
+            // No line is drawn in another group's form, for another race, or with no f_91074_.
+            stats.getCharacter().setActiveForm("superforms", "golden");
+            assertEquals(List.of(), render(hud));
+            stats.getCharacter().setActiveForm("", "");
+            stats.getCharacter().setRaceName("saiyan");
+            assertEquals(List.of(), render(hud));
+            Minecraft.m_91087_().f_91074_ = null;
+            assertEquals(List.of(), render(hud));
+        } finally {
+            // Clear the player this test installed even if a check above failed, so it cannot
+            // reach a later test through the shared Minecraft instance.
+            Minecraft.m_91087_().f_91074_ = null;
+        }
     }
 
     static void tick(Player player, TickEvent.Phase phase, int ticks) {
@@ -133,6 +140,10 @@
 
     @Test
     void serverEndTicksRegenerateUpToTheCapAndDrainAtFullRelease() {
+        // Like the other tests, construct the mod first so the evolution forms are loaded even when
+        // this test runs before any other.
+        new BrabeZoMod();
+
         // Both players share one StatsData and so one PP pool. START ticks on the Level(false)
         // player and END ticks on the Level(true) one leave the pool at 0. Only END ticks on the
         // Level(false) one raise it, capped at 30 for vitality 10.
